When the server confirms that a part was added or removed, the screen writes the result to whatever part now sits at the position remembered from the start of the request. If the parts list was reloaded or resorted in the meantime, another part gets the wrong id or type, or the app crashes. The result must always reach the part the request was for, and the displayed list must reflect it.

Both success callbacks trust an index that was chosen before the request went out. In removeLocalPart the request is built from partsList[position], and the callback then sets type 4 and appointmentPartId 0 on partsList[position] again. The add callback does the same when it stores resp?.id. Between those two moments the request is in flight, and partsList is a mutable property that a reload probably replaces with newly built LocalPart objects, while sortListByType can change the order. After either of those, the index may name a different part or none at all.

Take an add sent for position 0, and suppose a load finishes first and leaves a single other part in the list, with appointmentPartId 12. If the add returns id 40, the present line overwrites 12 with 40 on that unrelated part. Because removeLocalPart sends appointmentPartId to the server, a later removal of that part would then ask the server to delete the wrong record. If the load had returned an empty list instead, partsList[0] would throw an IndexOutOfBoundsException inside the callback. With the new lines, 40 goes to the localPart that was sent, and the part with id 12 is untouched in both situations.

The fix is to hold on to the object instead of the index. removeLocalPart reads partsList[position] once into a local part, builds the request from it and marks that same object on success. The add callback already has localPart in scope, so it can write to it directly. Sorting only reorders the same objects, so the reference survives a resort. I considered a bounds check on position, but that would only prevent the crash and would still write to the wrong part whenever the index happens to be valid. Searching by sku is also weaker, because I would have to assume that a sku occurs only once per appointment.

Holding the object leaves one gap: if the list was replaced, the patched object is no longer displayed, and the replacement may have been fetched before the server applied the change. So when no element of partsList is the same instance, both callbacks call getLocalPartsList(true). I compare with === because an equality check could match a different but equal part. For a removal this also applies when reloadList is false, since the local change that this caller relies on would otherwise not show. When the part is still in the list, reloadList decides as before, and an add is only resorted. The position parameter of the add function is no longer read in its callback; I leave the signature alone to keep the call sites as they are. The comments that describe the index being used in the callback need correcting too.

A test should hold back the add response, replace partsList, and then check that the other part keeps its id and that one reload is requested. The same test with an empty replacement list should not throw. For removal, it should resort the list while the request is pending and check that only the requested part becomes type 4 with appointmentPartId 0, and that reloadList set to false causes no reload in that case.

@@ -224,12 +224,14 @@
 
 
     /**
-     * position indexes partsList both when the request is built and again inside the callback.
+     * position indexes partsList only when the request is built. The callback works on the part
+     * itself, because partsList can be replaced or resorted while the request is in flight.
      */
     internal fun removeLocalPart(position: Int, reloadList: Boolean) {
+        val part = partsList[position]
         val service = ServiceGenerator.createService(LocalPartsService::class.java)
         val call =
-            service.removeLocalPart(partsList[position].appointmentId.toString(), partsList[position].appointmentPartId.toString())
+            service.removeLocalPart(part.appointmentId.toString(), part.appointmentPartId.toString())
         showLoading(true)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
@@ -241,12 +243,13 @@
                     // On success the part stays in the list, marked type 4 with appointmentPartId
                     // 0, which the click handlers treat as not yet added; resorting then moves it
                     // among the type-4 entries.
-                    partsList[position].type = 4
-                    partsList[position].appointmentPartId = 0
+                    part.type = 4
+                    part.appointmentPartId = 0
                     sortListByType()
                     // The mandatory-part sheet passes false and keeps only this local change; the
-                    // other callers reload from the server.
-                    if (reloadList) {
+                    // other callers reload from the server. If the list was replaced meanwhile, it
+                    // no longer holds this part and may predate the removal, so it is reloaded too.
+                    if (reloadList || partsList.none { it === part }) {
                         getLocalPartsList(true)
                     }
                 } else {
@@ -288,8 +291,14 @@
                 if (response!!.isSuccessful) {
                     showLoading(false)
                     val resp = response.body()
-                    partsList[position].appointmentPartId = resp?.id
+                    // Patches the part that was sent, not partsList[position]: the list can be
+                    // replaced or resorted while the request is in flight.
+                    localPart.appointmentPartId = resp?.id
                     sortListByType()
+                    // A list loaded meanwhile no longer holds this part and may predate the add.
+                    if (partsList.none { it === localPart }) {
+                        getLocalPartsList(true)
+                    }
                 } else {
                     showLoading(false)
                 }
@@ -583,8 +592,8 @@
     }
 
     /**
-     * The part is appended first, so partsList.size - 1 is its position for the callback. An
-     * untyped part in the inventory origin goes through onPartClick with type 1. Any other untyped
+     * The part is appended first, so partsList.size - 1 is its position at the time of the call.
+     * An untyped part in the inventory origin goes through onPartClick with type 1. Any other untyped
      * part is added as type 1 with ORIGIN_MANUAL, and a typed part is sent with its own origin.
      */
     fun addPart() {
